The simple panel's Enter key is tested only once, for a single condition that matches. Nothing checks that Enter refuses an empty condition as Submit does, or that the query options affect a submitted query and not only the count. Nothing checks either that the number on the count button equals the rows Submit loads for the same condition. The tests should treat Enter as a full second way to run a simple query, and should pin down that count and submit agree. That way a difference between the two paths shows up as a failing test.

Today the simple panel is driven in two ways. The simple() helper sets the operator and the condition text, and the caller presses a button. The Enter key appears only once, inline in simpleQuerySubmitFillsSheetsAndIsRemembered. There it builds an ActionEvent by hand on the ComboBox2's textField with the command "AL-1021" and dispatches it. After that one "=" query it checks that one row comes back and that the history holds the two conditions.

That single check leaves the Enter path loosely covered. emptySimpleConditionIsRefused checks the "WARNING: The query condition is empty" message for the Submit button and the count button, but not for Enter. The panel could handle the text field's action by a separate route that skips the emptiness check, and no test would notice. The same goes for the query options. queryOptionsNarrowTheResults reads every effect of lastVerRev, lockedObject with byUser, and cfgablePart with withCH from the count button label only. If the submitted query built its SQL without the options, or used them differently from count, the suite would stay green.

There is a third gap between count and submit themselves. The tests know "Count: 11" for LIKE AL-101% and "Count: 35" for LIKE AL-%, and they know 20 rows for a submitted LIKE AL-100%. No test runs both buttons on the same condition and compares them. Count and submit probably go through different server calls, so the agreement is worth pinning down.

I want Enter to be a first-class way of running a simple query in these tests. The first step is a small helper next to simple(). It calls simple() with the operator and text, takes the conditionString combo box from the returned panel, and dispatches the ActionEvent on its textField with the condition text as the command. This is what the inline code does today, since its command string equals the text. The helper returns the ComboBox2 rather than the panel, because the only existing caller reads the history through dropDownList.

In the first test, the two inline statements become one call to the helper. The variable text keeps its type and its role, so the history assertions below stay exactly as they are. The comment there now says that Enter must run the query just as Submit does, without describing the event plumbing, which moves into the helper's own comment. The class comment lists what the helpers do, so it gains a mention of sending Enter to the simple condition.

For the empty condition I extend emptySimpleConditionIsRefused instead of writing a new test. The setup is identical and the final assertions cover all refused attempts: the object sheet hidden and zero rows. Before those assertions, the console is cleared, the helper sends Enter with LIKE and an empty string, and the same warning text is expected. Because the closing checks come after the Enter attempt, they also show that Enter loaded nothing.

For count against submit I add simpleCountMatchesSubmittedRows. It loops over four conditions whose numbers the file already states: LIKE AL-100% with 20, = AL-1021 with 1, LIKE AL-101% with 11, and LIKE AL-% with 35. For each one it presses count and expects "Count: n". It then presses Submit and expects n rows in objectSheet, partSheet and fatherSheet, since the intermediate test states that all three sheets hold one row per object found. Finally it sends Enter on the same condition and expects n rows again. The condition text is the assertion message, so a failure names the case. Putting the numbers in a table keeps this to one loop and avoids four near-identical tests.

Take LIKE AL-101% as an example. Today the count button gives "Count: 11" and nothing ever submits that condition. In the new test, Submit must load 11 rows into each sheet and Enter must load 11 as well. For = AL-1021, the first test already sees one row after Enter, and the new test adds "Count: 1" and the Submit path.

For the options I add queryOptionsApplyToSubmittedQuery rather than mixing row checks into queryOptionsNarrowTheResults. That test reads cleanly as a count-only walk, and a separate test gives a separate failure when only the submit side goes wrong. The new test follows the same order of check() calls. lastVerRev on gives 24 rows, by Submit and then by Enter. Turning it off and checking lockedObject then byUser gives 4. Turning lockedObject off and checking cfgablePart then withCH gives 2. Clearing withCH and cfgablePart brings back 35.

I keep the original sequence exactly, including leaving byUser checked when lockedObject is turned off. In the count test that sequence leads to 35 at the end, so the same end state must give 35 rows here. Changing the order would be a different claim that the existing numbers do not support.

I keep using check() for every option change, not setState. The options panel only enables byUser and withCH in reaction to an ItemEvent, as the existing comment explains. Without the dispatched event those boxes would stay disabled, and the row counts would test something else.

One case stays open: what Enter does to the history when the condition is empty or repeated. No current line states that behaviour, so I assert nothing about dropDownList in the refused case. I only check the warning and the empty sheet, which is the rule Submit already follows.

All calls in the new code already appear in the file in the same way: view(), start(), field(), press(), clearConsole(), console(), simple(), count(), rows() and check(), plus the ActionEvent constructor; only Integer.parseInt from the standard library is new to the file. No import changes.

Every existing assertion stays as it is. The first test now reaches Enter through the helper with the same operator, text and event, so its expectations of one row and the history order are unchanged. The new checks only add conditions, so nothing is loosened.

@@ -3,7 +3,8 @@
  * attribute views through their real AWT widgets, and checks row counts, count-button labels and
  * console messages. Each test starts its own CATlet and reaches private panels and buttons by
  * reflection through the fixture's field(). The helpers set a panel's inputs, press its buttons
- * with synthetic events and read back the size of a result sheet's objectUUID vector. A fresh
+ * with synthetic events, send Enter to the simple condition, and read back the size of a result
+ * sheet's objectUUID vector. A fresh
  * VPM1QuerySettings object is used to read what the view stored, so remembered values are checked
  * apart from the view.
  */
@@ -46,6 +47,16 @@
   }
 
   /**
+   * Sets the simple panel as simple() does and then sends Enter, which arrives as an ActionEvent
+   * on the condition's textField; the combo box is returned so a test can read its history.
+   */
+  private static ComboBox2 enter(VPM1QueryView v, String op, String text) {
+    ComboBox2 c = (ComboBox2) field(simple(v, op, text), "conditionString");
+    c.textField.dispatchEvent(new ActionEvent(c.textField, ActionEvent.ACTION_PERFORMED, text));
+    return c;
+  }
+
+  /**
    * The count is read from the button's own label, "Count: n" after a count that was accepted; on
    * a refused or failed count the label is unchanged, which tests check by comparing with the
    * label saved beforehand.
@@ -127,10 +138,8 @@
     press(simple(v, "LIKE", "AL-100%"), "submitButton");
     assertEquals(20, rows(v, "objectSheet"));
 
-    // Enter in the text field arrives as an ActionEvent on its textField and must run the query
-    // just as the Submit button does.
-    ComboBox2 text = (ComboBox2) field(simple(v, "=", "AL-1021"), "conditionString");
-    text.textField.dispatchEvent(new ActionEvent(text.textField, ActionEvent.ACTION_PERFORMED, "AL-1021"));
+    // Enter in the text field must run the query just as the Submit button does.
+    ComboBox2 text = enter(v, "=", "AL-1021");
     assertEquals(1, rows(v, "objectSheet"));
     // The history keeps the newest condition first: AL-1021 at index 0, the earlier AL-100% at
     // index 1.
@@ -153,6 +162,33 @@
     assertEquals("Count: 11", count(simple(v, "LIKE", "AL-101%")));
   }
 
+  // count and submit agree: the count shown for a condition is the number of rows a query loads
+  @Test
+  public void simpleCountMatchesSubmittedRows() {
+    VPM1QueryView v = view(start("VPM1", "ALPHA_DESIGN", "Part"));
+    // Conditions whose numbers the other tests already give: 20 for AL-100%, 1 for the single
+    // part AL-1021, 11 for AL-101% and 35 for every AL- part.
+    String[][] cases = {
+        {"LIKE", "AL-100%", "20"},
+        {"=", "AL-1021", "1"},
+        {"LIKE", "AL-101%", "11"},
+        {"LIKE", "AL-%", "35"}};
+    for (int i = 0; i < cases.length; i++) {
+      String condition = cases[i][1];
+      int n = Integer.parseInt(cases[i][2]);
+      Object p = simple(v, cases[i][0], condition);
+      assertEquals(condition, "Count: " + n, count(p));
+      press(p, "submitButton");
+      // One row per object found in each of the three sheets.
+      assertEquals(condition, n, rows(v, "objectSheet"));
+      assertEquals(condition, n, rows(v, "partSheet"));
+      assertEquals(condition, n, rows(v, "fatherSheet"));
+      // Enter on the same condition loads the same rows as Submit.
+      enter(v, cases[i][0], condition);
+      assertEquals(condition, n, rows(v, "objectSheet"));
+    }
+  }
+
   // an empty simple condition is refused with a message, for submit and count
   @Test
   public void emptySimpleConditionIsRefused() {
@@ -165,6 +201,10 @@
     assertTrue(console(), console().contains("WARNING: The query condition is empty"));
     clearConsole();
     assertEquals(label, count(p));
+    assertTrue(console(), console().contains("WARNING: The query condition is empty"));
+    // Enter on the empty condition is refused with the same message as the Submit button.
+    clearConsole();
+    enter(v, "LIKE", "");
     assertTrue(console(), console().contains("WARNING: The query condition is empty"));
     // No results are shown for a refused query: the object sheet stays hidden and holds no rows.
     assertFalse(((java.awt.Component) field(field(v, "resultPanel"), "objectSheet")).isVisible());
@@ -314,6 +354,36 @@
     assertEquals("Count: 35", count(p));
   }
 
+  // the query options narrow a query run by Submit or Enter, not only the count
+  @Test
+  public void queryOptionsApplyToSubmittedQuery() {
+    VPM1QueryView v = view(start("VPM1", "ALPHA_DESIGN", "Part"));
+    Object o = field(v, "optionsPanel");
+    // The AL-% counts of queryOptionsNarrowTheResults, read here as rows and set in the same
+    // order: 24 with the latest version/revision only, 4 locked by the user, 2 configurable with
+    // the CH variant, and 35 again once all are off.
+    check(o, "lastVerRev", true);
+    press(simple(v, "LIKE", "AL-%"), "submitButton");
+    assertEquals(24, rows(v, "objectSheet"));
+    assertEquals(24, rows(v, "partSheet"));
+    enter(v, "LIKE", "AL-%");
+    assertEquals(24, rows(v, "objectSheet"));
+    check(o, "lastVerRev", false);
+    check(o, "lockedObject", true);
+    check(o, "byUser", true);
+    enter(v, "LIKE", "AL-%");
+    assertEquals(4, rows(v, "objectSheet"));
+    check(o, "lockedObject", false);
+    check(o, "cfgablePart", true);
+    check(o, "withCH", true);
+    enter(v, "LIKE", "AL-%");
+    assertEquals(2, rows(v, "objectSheet"));
+    check(o, "withCH", false);
+    check(o, "cfgablePart", false);
+    enter(v, "LIKE", "AL-%");
+    assertEquals(35, rows(v, "objectSheet"));
+  }
+
   // a server error (text where a number is expected) comes back as an ERROR message
   @Test
   public void serverErrorComesBackAsMessage() {
